The function editor draws the values it first loaded as a "Previous Values" line, so a user can compare them with the edits being made. There is no way to go back to those values, though: after a few changed rows, or after a predefined function has replaced the whole table, the user has to retype the old numbers by reading them off the graph.

Please let the user put the previous values back from within the editor. It should ask for the same confirmation as loading a predefined function, and should not be available while there is nothing to go back to.

The editor already has a clear notion of previous values. In `loadValue`, the first time a non-null value arrives while `d_loadedSeries` is still null, a red series labelled "Previous Values" is built from it and added to the graph. After that the condition is false, so the red line stays tied to that first value whatever is loaded later.

What is lost is the value itself. Only the `LWSeries` is kept in a field, and a series is something to draw, not something to load into a table. So the user sees where the function used to run but has no means of returning to it. This hurts most after a predefined function is loaded, because by the comment in that listener it replaces every row.

The direct remedy is to remember the `PiecewiseFunction1d` next to its series and offer a button that loads it again. I set both inside the same `if`, so the button always restores exactly what the red line shows. Capturing the value anywhere else, say on every load, would let the two drift apart: after a predefined function the line would still show the old values while the button brought back the predefined ones.

I considered a general undo for the table, but that is a much larger thing, with a history to maintain and questions about what counts as one step. The graph already names one reference state, and returning to that one state covers the need. Rebuilding the entries from the series is no good either, since `toSeries` takes the function and turns it into something for drawing; keeping the reference is simpler and exact.

Restoring overwrites the table just as a predefined function does, so it needs the same two preliminaries: the "Reset Values?" question, and cancelling a cell edit in progress. The second matters because an open cell editor could otherwise write its half-typed content into a freshly loaded row. Both sit inline in the predefined listener today. I move them into a private method, `confirmOverwrite`, that returns whether the user agreed, and call it from both places. For the predefined buttons the order stays as it is: ask first, leave on anything but yes, then cancel the edit and carry on.

Take a function loaded with the points (0, 10) and (100, 20), where the user changes the second y to 35. Today the red line still passes through 20 at x = 100, and the only way back is to type 20 again. With the change, pressing the new button and answering yes passes the original function to `setValue`, so the table should again hold 10 and 20. Answering no returns false from `confirmOverwrite`, and nothing is touched, not even an open cell edit.

The other case is an editor that starts from null. The condition in `loadValue` requires a non-null value, so no red line exists and `d_loadedValue` stays null. The button therefore starts disabled and is enabled only where the value is captured, which means its listener can never hand null to `setValue`. If the user then picks a predefined function, that becomes the first non-null value and is drawn as "Previous Values" already today; the button follows the line and restores that function. That may look slightly odd, but a button that disagreed with the label on the graph would be worse.

Restoring goes through `setValue` rather than calling `loadValue` directly, because the editor's value has to change along with the table. I expect it to reach `loadValue`, where `d_loadedSeries` is no longer null, so neither the red line nor the remembered value is replaced and restoring can be repeated. One point still has to be checked: whether the base class skips loading when the new value equals the one it holds. That would matter if the user empties a cell, the table becomes invalid and the held value is probably still the original.

For placement, the button joins `loadBtns` after the loop over the predefined functions, since it does the same kind of job as they do, and the list is probably what the layout draws its button rows from. It appears even when there are no predefined functions, which is right, as hand edits need a way back too. The constructor keeps its signature, so the factory that creates this editor from a `Function1dProp` is unaffected. The label goes through `Intl.intl` like the other texts, and translations for it probably need to be supplied separately.

A test should pin down that the button is disabled after loading null and enabled after the first real value; that a confirmed restore brings back the first loaded points after both a hand edit and a predefined load; that declining leaves the table alone; and that a second restore still yields the first value. The case with an emptied cell deserves its own check, for the reason given above.

@@ -91,6 +91,18 @@
     private LWSeries d_loadedSeries;
 
     /**
+     * The value that {@link #d_loadedSeries} represents, or {@code null} if no
+     * value has been loaded yet.
+     */
+    private PiecewiseFunction1d d_loadedValue;
+
+    /**
+     * Puts the editor back to {@link #d_loadedValue}. Disabled until there is
+     * such a value.
+     */
+    private final JButton d_restoreBtn;
+
+    /**
      * Whether the value should be synchronized with the table.
      */
     private final Semaphore d_valLock;
@@ -133,19 +145,9 @@
                 public void actionPerformed(ActionEvent evt) {
                     // Loading a predefined function replaces every row, so the user must confirm
                     // before anything is touched.
-                    int sel = JOptionPane.showConfirmDialog(
-                            PiecewiseFunction1dEditor.this,
-                            Intl.intl("The current values will be overwritten. Do you want to continue?"),
-                            Intl.intl("Reset Values?"),
-                            JOptionPane.YES_NO_OPTION);
-                    if (sel != JOptionPane.YES_OPTION) {
+                    if (!confirmOverwrite()) {
                         return;
                     }
-
-                    // If we're currently editing a cell, cancel the edit.
-                    TableCellEditor ced = d_table.getCellEditor();
-                    if (ced != null)
-                        ced.cancelCellEditing();
 
                     // The predefined function receives a parent component for any dialog it shows;
                     // the active frame is used when the event source is not a component.
@@ -162,6 +164,17 @@
             });
             loadBtns.add(btn);
         }
+
+        // Restoring replaces every row as well, so it asks the same question as the predefined
+        // functions. The button is enabled by loadValue once there is something to restore.
+        d_restoreBtn = new JButton(Intl.intl("Restore Previous Values"));
+        d_restoreBtn.setEnabled(false);
+        d_restoreBtn.addActionListener(e -> {
+            if (confirmOverwrite()) {
+                this.setValue(d_loadedValue);
+            }
+        });
+        loadBtns.add(d_restoreBtn);
 
         // Set up editors which produce UnitDoubles in the appropriate units
         UnitSystem us = MerlinApp.getApp().getUnitSystem();
@@ -253,6 +266,29 @@
     @Override
     public void add(GridBagHelper gb) {
         gb.addRow(new Object[]{this, 1D});
+    }
+
+    /**
+     * Asks the user whether all values in the table may be replaced. If the
+     * user agrees, any cell edit in progress is cancelled.
+     *
+     * @return Whether the user agreed.
+     */
+    private boolean confirmOverwrite() {
+        int sel = JOptionPane.showConfirmDialog(
+                this,
+                Intl.intl("The current values will be overwritten. Do you want to continue?"),
+                Intl.intl("Reset Values?"),
+                JOptionPane.YES_NO_OPTION);
+        if (sel != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // If we're currently editing a cell, cancel the edit.
+        TableCellEditor ced = d_table.getCellEditor();
+        if (ced != null)
+            ced.cancelCellEditing();
+        return true;
     }
 
     /**
@@ -527,6 +563,9 @@
             d_loadedSeries = toSeries(d_graph, d_prop, value,
                     Intl.intl("Previous Values"), Color.RED);
             addSeries(d_loadedSeries);
+            // Kept together with the series, so restoring always gives what the graph shows.
+            d_loadedValue = value;
+            d_restoreBtn.setEnabled(true);
         }
         guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
         // Rows are removed from last to first so the indices still to be removed do not shift.
